A ViewState records a view's paddings and margins at one moment, but the only thing to do with it afterwards is read or compare the numbers. Code that temporarily shifts a view, for instance to make room for a keyboard, must copy eight values back by hand. It also cannot tell real zero margins from margins that were never available. Let a snapshot put its paddings and margins back on a view and tell the caller whether anything changed. An already matching view should be left untouched, and margins that were never captured must not overwrite existing ones. Comparing snapshots should work as before.

The class reads a view once, at construction, and keeps two Insets values, paddings and margins. The opening comment says as much: a one-time snapshot that does not follow later layout changes. That is the first half of a save-and-restore pair. The second half is missing, so whoever changes a view temporarily has to unpack both inset sets and write them back alone.

Writing them back is less trivial than it looks, which is a good reason to do it here. Paddings go through setPadding on the view, while margins live in the layout params and need a cast and a fresh layout request. The snapshot already knows how to read both sides, so it is the natural place to know how to write them. I add a public restoreTo that takes a view and returns a boolean.

The real trap is in computeMargins. When the layout params are null or are not MarginLayoutParams, it reports Insets.NONE instead of throwing. That is reasonable for reading, but it makes "this view had margins of zero" and "this view had nowhere to keep margins" look identical. A restore built only on the margins field would treat both as an instruction to write zeros.

Take a view created in code and snapshotted before it is added to a parent, so its layout params are null. Today the snapshot holds margins 0, 0, 0, 0. The view is then added with margin params of 12 on every side. Writing the stored value back naively would wipe out the 12s, although the snapshot never saw any margins. With the new lines, hasMargins is false for that snapshot, restoreMargins returns early and the 12s stay. A view that did have margin params with zeros gets hasMargins true, and its zeros are restored as they should be.

To record this I pull the instanceof test into a small helper, hasMarginParams, and use it in three places: when reading margins, when filling in the flag in initState, and when checking the target before writing. I considered making margins null when nothing was captured, but a caller that reads the margins today gets Insets.NONE and would suddenly have to handle null. A separate private flag keeps the reported value as it is.

The flag raises a question for equality. Two snapshots with the same numbers, one with margin params and one without, are equal today, and the opening comment promises that equality means both inset sets match. I leave equals comparing paddings and margins only, and put a comment there so nobody reads the omission as an oversight. The consequence is that two equal snapshots can restore differently, which I accept because changing equality would alter results for existing callers.

For the ordinary case, take a view with paddings 16, 8, 16, 8 whose top padding is later raised to 32. At present the snapshot can only say that the top was 8. With the new lines, restorePaddings compares the stored 16, 8, 16, 8 with the current 16, 32, 16, 8, sees a difference, calls setPadding with the stored four and returns true. A second call finds equal values, writes nothing and returns false.

That comparison matters beyond saving work. Setting layout params again asks for a layout pass, so a restore that runs from a layout or insets callback could keep triggering itself if it always wrote. Comparing first makes repeated calls settle. The boolean falls out of the same comparison, and restoreTo evaluates both halves into locals before combining them, so a changed padding never short-circuits the margin part.

The margins are assigned to the four fields of the existing params object and that object is handed back through setLayoutParams. I do not build new params, because the concrete type probably carries parent-specific settings such as gravity or weight that a plain margin object would lose. The target need not be the view that was snapshotted. If its params cannot hold margins, the margin half does nothing and only the paddings are written.

There are limits worth being honest about. The snapshot holds absolute left and right values, so a restore after the layout direction has flipped puts back physical sides, not start and end. The platform's padding getters may also include space for inset scrollbars, and setPadding can add that space again, so such a view may end up slightly wider than before. Solving either would mean capturing more than the class does now, so I mention both in the Javadoc and go no further.

Tests should pin down the following: a changed padding and a changed margin each come back to the captured values with a true result; an untouched view returns false and receives no setPadding or setLayoutParams call; a snapshot taken with null params leaves later margins alone; a captured zero margin really is written over a non-zero one; and a target without margin params still gets its paddings. One more case should hold that snapshots with matching insets stay equal when only one of them had margin params.

@@ -1,7 +1,7 @@
 /*
  * Takes a one-time snapshot of a view's four paddings and four margins, read when the object is
  * constructed. Later layout changes to the view are not reflected. Two snapshots are equal when
- * both inset sets match.
+ * both inset sets match. A snapshot can also be written back to a view with restoreTo.
  */
 package view.state;
 
@@ -21,6 +21,10 @@
 
     private Insets margins;
 
+    // Tells captured zero margins apart from the Insets.NONE reported for a view that had no margin
+    // params at all.
+    private boolean hasMargins;
+
     /**
      * Reads the view's values right away, so build the snapshot after the view has its layout
      * params if margins should be captured.
@@ -38,11 +42,14 @@
         );
     }
 
+    private static boolean hasMarginParams(View view) {
+        // Null layout params fail instanceof as well as non-margin ones.
+        return view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+    }
+
     private static Insets computeMargins(View view) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // A null or non-margin LayoutParams fails instanceof, so such a view reports Insets.NONE
-        // instead of throwing.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
+        // A view without margin params reports Insets.NONE instead of throwing.
+        if (hasMarginParams(view)) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             return Insets.of(
                 mlp.leftMargin,
@@ -58,6 +65,7 @@
     private void initState(View view) {
         paddings = computePaddings(view);
         margins = computeMargins(view);
+        hasMargins = hasMarginParams(view);
     }
 
     @Override
@@ -69,6 +77,7 @@
 
         ViewState viewState = (ViewState) o;
 
+        // hasMargins is left out on purpose: equality is about the inset values only.
         if (!ObjectsCompat.equals(paddings, viewState.paddings)) return false;
         return ObjectsCompat.equals(margins, viewState.margins);
     }
@@ -92,6 +101,44 @@
         return String.format(Locale.US, "ViewState{paddings=%s, margins=%s}", paddings, margins);
     }
 
+    /**
+     * Writes the captured paddings and margins back to the given view. Values that already match
+     * are not written again, so restoring an unchanged view requests no layout. Margins are left
+     * alone if none were captured or if the view's layout params cannot hold them.
+     *
+     * <p>Left and right are restored as absolute sides, whatever the layout direction is now. On a
+     * view with inset scrollbars the captured paddings may include the scrollbar space.
+     *
+     * @return true if the view was changed
+     */
+    public boolean restoreTo(View view) {
+        // Both halves must run, so they are not combined in one short-circuiting expression.
+        boolean paddingsChanged = restorePaddings(view);
+        boolean marginsChanged = restoreMargins(view);
+        return paddingsChanged || marginsChanged;
+    }
+
+    private boolean restorePaddings(View view) {
+        if (ObjectsCompat.equals(paddings, computePaddings(view))) return false;
+
+        view.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom);
+        return true;
+    }
+
+    private boolean restoreMargins(View view) {
+        if (!hasMargins || !hasMarginParams(view)) return false;
+        if (ObjectsCompat.equals(margins, computeMargins(view))) return false;
+
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        mlp.leftMargin = margins.left;
+        mlp.topMargin = margins.top;
+        mlp.rightMargin = margins.right;
+        mlp.bottomMargin = margins.bottom;
+        // Setting the same params again makes the view request a layout.
+        view.setLayoutParams(mlp);
+        return true;
+    }
+
     public Insets getPaddings() {
         return paddings;
     }
